There is no way to put the map display toggles (sensors, tails, geofences, my location, auto zoom, clustering) back to their defaults. The only option today is wiping all preferences, which also drops the selected device, the FCM token and the notification count. A targeted reset of just the map toggles is needed.

The class keeps every preference in one SharedPreferences file. Besides the per-key getters and setters, the only bulk operation is `clear()`, which calls `mPrefs.edit().clear().apply()`. That removes every key. A "restore map defaults" action built on it would also drop the stored FCM token and the refreshed flag, the selected device id and the notification count. Losing the FCM token is the worst of these: the messaging code probably has to fetch and register a token again. So the gap is a reset limited to the six display toggles.

I want to reset by removing the keys rather than writing default values back. Each toggle getter already passes its own default to `getBoolean`. Once a key is gone, the getter returns that default again, so the defaults stay defined in one place. Writing explicit values into a new method would copy them and could drift from the getters. I keep the six keys in one private array next to the other key constants, and the reset loops over it in a single editor with one `apply()`. The six keys are `KEY_SHOW_SENSORS`, `KEY_SHOW_TAILS`, `KEY_SHOW_GEOFENCES`, `KEY_SHOW_MY_LOCATION`, `KEY_AUTO_ZOOM` and `KEY_CLUSTERING`. A seventh toggle added later then only needs to join the array.

Example: a state matching what MapTest asserts has show_sensors stored as false and auto_zoom stored as true, plus a selected device id of 42. Today the only reset is `clear()`. Afterwards both toggles fall back to their getter defaults, but `getSelectedDeviceID()` also returns -1 and `getFCMToken()` returns null. With the new reset, both toggle keys are removed and read back as their defaults. The device id stays 42 and the FCM token, its refreshed flag and the notification count are untouched. `clear()` keeps its current meaning.

Resetting when nothing is stored is harmless, because `remove` on a missing key does nothing. The storage format does not change: no key names or types change. A test should store non-default values for all six toggles and for the device id and token, call the reset, and assert that every toggle reads its default while the other values survive.

@@ -16,6 +16,16 @@
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_FCM_TOKEN_REFRESHED = "fcm_token_refreshed";
     private static final String KEY_NOTIFICATIONS_COUNT = "notifications_count";
+
+    /** Keys of the map display toggles, reset together by resetMapDisplaySettings(). */
+    private static final String[] MAP_DISPLAY_KEYS = {
+            KEY_SHOW_SENSORS,
+            KEY_SHOW_TAILS,
+            KEY_SHOW_GEOFENCES,
+            KEY_SHOW_MY_LOCATION,
+            KEY_AUTO_ZOOM,
+            KEY_CLUSTERING
+    };
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -111,6 +121,18 @@
         return key.equals("") ? null : key;
     }
 
+    /**
+     * Restores the map display toggles to their defaults, keeping the selected
+     * device, FCM token and notification count.
+     */
+    public void resetMapDisplaySettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : MAP_DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         mPrefs.edit().clear().apply();
     }
